An about row whose XML omits ia_icon hides its icon at inflation, and a later setIcon call only swaps the image while the view stays hidden, so the icon never appears. There is also no way to hide an icon once one is set. setIcon should show the icon for any real resource id and hide it for 0, just as setSubtitle already does for text.

Today the icon is handled in two unrelated ways. During inflation, applyAttributes reads ia_icon with a default of 0. A value of 0 sets itemAboutIcon to GONE, and any other value sets the image. The public setIcon only calls setImageResource and never touches visibility, and its Javadoc says so. The result is a trap. A row declared without ia_icon that later gets an icon in code stays blank. For example, ia_icon is missing, so the view is GONE, and then setIcon is called with a valid drawable id. The drawable is set on a view that is never drawn. The reverse case fails too. Calling setIcon(0) on a row that shows an icon clears the drawable but leaves the view VISIBLE, so the row keeps the icon's space.

setSubtitle already gives the behaviour I want to copy. An empty value hides the view, and a non-empty value sets the text and makes the view visible again. For icons, 0 is the natural "nothing" value. The inflation comment already relies on the fact that 0 is never a valid resource id, so I use 0 the same way here.

I don't want the same show/hide rule written twice, so I move it into one private helper that both applyAttributes and setIcon call. For 0, the helper sets the icon to GONE. For any other id, it sets the image and then makes the view VISIBLE. The inflation path then behaves as before for a missing ia_icon. For a present ia_icon it also sets VISIBLE explicitly. That makes no difference as long as the icon view starts visible in the layout, which is probably the case because the old code expected the image to show without setting visibility. I don't add an overload taking a drawable or a flag for visibility. The resource-id setter is the only icon setter the row has, and the 0 convention keeps the signature as it is.

Callers that pass a real id keep getting that image. The only visible difference is that a hidden icon now appears, which is the point of the change. A caller that passes 0 used to get an empty but visible image view and now gets a collapsed one. The Javadoc on setIcon says visibility is left unchanged, so it becomes false and has to be rewritten to describe the new rule. The comment above the ia_icon read still holds, so I shorten it, since the 0 rule now sits next to the helper. The helper depends on binding like every other setter, so calling it after detach fails exactly as setTitle and setSubtitle do. I leave that alone.

A test should cover four cases. First, inflate without ia_icon, call setIcon with a drawable id, and expect the icon to be VISIBLE with that image. Second, inflate with ia_icon, call setIcon(0), and expect GONE. Third, call setIcon(0) and then a real id on the same row, and expect VISIBLE again. Fourth, inflating with and without ia_icon should still give VISIBLE and GONE respectively.

@@ -53,13 +53,9 @@
     } else {
       binding.itemAboutSubtitle.setText(subtitle);
     }
-    // The default of 0 is never a valid resource id, so a missing ia_icon hides the icon.
+    // A missing ia_icon reads as the default of 0, which hides the icon.
     int iconResId = typedArray.getResourceId(R.styleable.ItemAbout_ia_icon, 0);
-    if (iconResId == 0) {
-      binding.itemAboutIcon.setVisibility(GONE);
-    } else {
-      binding.itemAboutIcon.setImageResource(iconResId);
-    }
+    applyIcon(iconResId);
     // Recycled only after the last read, because the TypedArray must not be used after recycle.
     typedArray.recycle();
   }
@@ -70,10 +66,21 @@
   }
 
   /**
-   * Visibility is left unchanged, so an icon hidden at inflation stays hidden.
+   * A resource id of 0 hides the icon. Any other id sets that image and makes the icon visible
+   * again, undoing a hide at inflation or by an earlier call.
    */
   public void setIcon(int iconResId) {
-    binding.itemAboutIcon.setImageResource(iconResId);
+    applyIcon(iconResId);
+  }
+
+  private void applyIcon(int iconResId) {
+    // 0 is never a valid resource id, so it stands for "no icon".
+    if (iconResId == 0) {
+      binding.itemAboutIcon.setVisibility(GONE);
+    } else {
+      binding.itemAboutIcon.setImageResource(iconResId);
+      binding.itemAboutIcon.setVisibility(VISIBLE);
+    }
   }
 
   public void setSubtitle(String subtitle) {
